The order-create and order-append replies turn the message level into a Severity by upper-casing the text with the JVM's default locale. On a machine with a Turkish default locale, a level containing the letter "i", such as "warning", does not upper-case to the constant's name, and the conversion throws. Severity mapping should behave the same whatever the server's locale settings are.

Both response converters that carry a message level, convertOrderCreate and convertOrderAppend, compute the severity as Severity.valueOf(level.toUpperCase()). The no-argument toUpperCase uses Locale.getDefault(). Most locales map ASCII letters to ASCII capitals, but the Turkish and Azerbaijani locales map a lowercase "i" to the dotted capital "İ" (U+0130). Enum constant names are plain ASCII, so valueOf finds no match and throws IllegalArgumentException. The cause is the converter's reliance on environment state, not anything the DMS sends.

Take a level of "warning" as an example. Under an English default locale, toUpperCase gives "WARNING", and valueOf returns the constant that is probably named WARNING. Under a Turkish default locale it gives "WARNİNG", and valueOf throws, so a perfectly valid order-create reply aborts the whole conversion. For order-append the result is worse, because one item's level breaks the entire item list. With Locale.ROOT both locales give "WARNING", and the reply converts normally. A level such as "error" contains no "i" and already works everywhere, so it is unaffected either way.

The fix I want is to upper-case with Locale.ROOT. The same lookup appears in two converters, and the order-append javadoc already says its level lookup "behaves as in convertOrderCreate". So I pull the lookup into one private helper, parseSeverity, and call it from both places. That keeps the two paths from drifting apart again, and a single-place change would leave append still broken. I considered a case-insensitive scan over Severity.values() instead. It would also avoid the locale issue, but it changes the lookup semantics and the exception contract more than needed. Locale.ROOT keeps the existing rule, "upper-case then look up by name", and only removes the environment dependence. Locale comes from java.util, so one new import sits next to the existing List import.

Everything else stays as it is. The null guards around message and level are untouched, so create still requires text and level, and append still requires only the level. A level that matches no constant, for example "fatal", still makes valueOf throw IllegalArgumentException, and the helper's comment says so. The convertOrderCreate javadoc currently just says the level "is upper-cased". I amend it to say the upper-casing is locale-independent, so it stays accurate, and the append javadoc's cross-reference remains true.

A test should set the default locale to a Turkish locale (new Locale("tr", "TR")), build an OrderCreateResponseXml and an OrderAppendResponseXml whose message level is lowercase and contains an "i", and assert that the expected Severity comes back. It should restore the default locale afterwards. A second assertion should check that an unknown level still throws IllegalArgumentException, so the existing failure contract stays fixed.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract converter class to convert between bean and XML class.
@@ -296,9 +297,9 @@
 
    /**
     * orderAccepted and orderId are always copied. The message and its severity are set only when
-    * the message element, its text and its level are all present. The level is upper-cased and
-    * looked up by name in Severity, and a name with no matching constant makes valueOf throw
-    * IllegalArgumentException.
+    * the message element, its text and its level are all present. The level is upper-cased
+    * independently of the default locale and looked up by name in Severity, and a name with no
+    * matching constant makes valueOf throw IllegalArgumentException.
     */
    public static OrderResult convertOrderCreate(OrderCreateResponseXml xml) {
       OrderResult result = new OrderResult();
@@ -307,10 +308,21 @@
       result.orderId = xml.orderId;
       if (xml.message != null && xml.message.message != null && xml.message.level != null) {
          result.message = xml.message.message;
-         result.result = Severity.valueOf(xml.message.level.toUpperCase());
+         result.result = parseSeverity(xml.message.level);
       }
 
       return result;
+   }
+
+   /**
+    * Maps a message level to its Severity constant. The level is upper-cased with Locale.ROOT so
+    * the result does not depend on the default locale of the JVM; under a Turkish default locale,
+    * for example, String.toUpperCase() turns the letter i into a dotted capital I and no constant
+    * would match. A level with no matching constant still makes valueOf throw
+    * IllegalArgumentException.
+    */
+   private static Severity parseSeverity(String level) {
+      return Severity.valueOf(level.toUpperCase(Locale.ROOT));
    }
 
    /**
@@ -409,7 +421,7 @@
          itemResult.itemId = xml1.itemId;
          if (xml1.message != null && xml1.message.level != null) {
             itemResult.message = xml1.message.message;
-            itemResult.result = Severity.valueOf(xml1.message.level.toUpperCase());
+            itemResult.result = parseSeverity(xml1.message.level);
          }
          result.items.add(itemResult);
       }
